TokenTransferMessage's validation covers only the type and the token, so other fields can hold impossible values. A builder call or a received payload can carry a negative amount hint, face value, token amount or bundle total, or negative face decimals. A bundle part index can lie outside its part count, or the part count can be zero. Also, fromJson("null") returns null instead of failing, and text after the JSON object is silently ignored. Code that trusts a parsed message then fails later or misreads a bundle. Every way of creating a message should reject these cases up front, with the errors callers already handle.

The canonical constructor is the single gate every instance passes through: the builder, the fourteen-argument constructor and Jackson deserialization all end there. Today that gate checks five things only. Type, version and token must be non-null, the type must be exactly the fixed constant, and the token must not be blank. Everything else is taken as given. The record carries several fields with an obvious valid range, yet nothing enforces it. These are amountHint, faceValue, tokenAmount and bundleTotal (amounts), faceDecimals (a digit count), and bundlePartIndex, bundlePartCount and bundleAttempt (bundle position).

That matters most on the receiving side. The chunked DM codec calls fromJson on a payload that arrived over the network. It treats a TokenTransferSerializationException as the signal that the payload is unusable. Anything that does not raise that exception is handed on as a valid message. A sender can put "amount_hint": -5 or "bundle_part_index": 7 with "bundle_part_count": 3 in the JSON, and a record comes back with those values. Whatever later sums amounts or slots parts into a bundle has to defend itself, or it gets it wrong.

There is also a gap in fromJson itself. ObjectMapper.readValue returns null when the whole input is the JSON literal null. So fromJson("null") passes the requireNonNull check on the string and returns a null message without throwing. The codec's catch block never runs, and the first method call on the result fails with a NullPointerException far from the cause. Separately, the mapper is a plain new ObjectMapper() whose comment says nothing configures it further. By default Jackson stops after the first complete value. A payload such as a valid object followed by stray text therefore parses as if the extra text were not there.

I want the fix where the existing checks already live, in the canonical constructor. Checking in the builder would miss the deserialization path and the fourteen-argument constructor. Checking in fromJson would miss the builder. The constructor covers all three at once.

The exceptions stay the ones callers already see. A bad field from the builder or a direct constructor call throws IllegalArgumentException, as a blank token does today. Through fromJson, Jackson wraps an exception thrown by the creator into a ValueInstantiationException. That is a JsonProcessingException, so the existing catch in fromJson turns it into TokenTransferSerializationException. The codec needs no change to treat these payloads as malformed.

The non-negative check is the same for every amount field, so it goes into a small private static helper with a Long and an Integer overload. Each overload ignores null, because all these fields are optional and are omitted from JSON when unset. Its message names the field and the offending value, for example "amountHint cannot be negative: -5". The constructor calls the helper for amountHint, faceValue, tokenAmount and bundleTotal, and through the Integer overload for faceDecimals, bundlePartIndex and bundleAttempt. Zero stays allowed everywhere. A zero amount hint or zero face decimals is odd but not contradictory. An attempt counter may well start at zero.

The bundle check sits in a second helper that takes the part index and part count. A part count, when present, must be at least one, because a bundle with no parts has nothing to deliver. When both are present, the index must be strictly less than the count. I read the index as zero-based, as the name index next to count usually means. The code that splits bundles probably numbers parts from zero, but that still has to be checked before relying on it. A one-based producer would now fail on its last part. If only one of the two is present, only its own range is checked, since nothing requires the bundle fields to travel together today.

Two checks the code seems to invite I leave out on purpose. First, rejecting an expiresAt earlier than createdAt looks natural. But the builder stamps createdAt with the current second, and a message built with an expiry in the past is exactly how an expired message is produced, so such a check would break legitimate construction. Second, the version is only null-checked, and the existing comment says a value such as "2.0" is accepted. Tightening that would refuse messages from newer senders, which is a protocol decision and not a bug.

For fromJson, a null result from readValue now throws TokenTransferSerializationException with the message "Failed to parse TokenTransferMessage: payload is JSON null". It has no cause, because Jackson did not fail. Trailing content is handled by enabling DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the shared mapper when it is created. Jackson then throws a MismatchedInputException, which the existing catch already wraps. Trailing whitespace is not a token and stays accepted. The feature affects only reading, so toJson output is unchanged. This needs one new import, and the mapper's comment has to stop claiming that nothing configures it.

Two examples. Take a builder given token "cashuA", amountHint 21000, bundlePartIndex 3 and bundlePartCount 3. Today it builds a record that claims to be part 3 of a three-part bundle. Under the new lines, build() throws IllegalArgumentException with "bundlePartIndex 3 is out of range for bundlePartCount 3", while index 2 with count 3 builds as before. Next, fromJson on a JSON object with type "cashu_token_transfer", version "1.0", token "cashuA" and amount_hint -5. Today it returns a record whose amountHint() is -5. Under the new lines it throws TokenTransferSerializationException whose cause chain ends in "amountHint cannot be negative: -5". The string "null" goes from returning null to throwing.

Valid callers are unaffected. of and withMemo pass a caller's amount hint, and any non-negative or null hint behaves as before. The tests round-trip ordinary values and check that a blank token and malformed JSON are rejected. The chunking tests build messages through the builder with token and, probably, consistent bundle fields, so they should pass unchanged. That depends on their indices being zero-based, which is the same assumption as above.

Several comments become false and need updating. The file header says the constructor requires only type, version and a non-blank token. It also describes fromJson only as turning Jackson failures into an unchecked exception. The comment in builder() says only a blank token waits until build(); negative or out-of-range values are now also rejected only at build(). The comment at the top of the constructor's checks should also mention the new range checks, since those apply to fromJson too.

Tests should pin down several cases. Each amount field should be rejected at -1 and accepted at 0. faceDecimals should be rejected at -1. bundlePartCount 0 should be rejected. An index equal to the count should be rejected, while index count minus one builds. fromJson("null") should throw TokenTransferSerializationException. A valid object followed by extra text should throw the same exception, while a valid object with trailing whitespace should still parse. A bad amount inside JSON should surface as TokenTransferSerializationException, not as a bare IllegalArgumentException, because the codec depends on that.

@@ -2,10 +2,12 @@
  * Models a Cashu token sent as a direct-message payload as an immutable record that Jackson maps
  * to and from snake_case JSON. Every path that creates an instance, whether the builder, the
  * shorter constructor or Jackson deserialization, goes through the canonical constructor. That
- * constructor requires type, version and a non-blank token, and rejects any type but the fixed
- * one. The builder always supplies the type and version constants and stamps createdAt with the
- * current epoch second. toJson and fromJson share one static mapper and turn Jackson failures into
- * an unchecked exception, and isExpired compares expiresAt with the clock in seconds.
+ * constructor requires type, version and a non-blank token, rejects any type but the fixed one,
+ * and rejects negative amounts, decimals and bundle counters as well as a bundle part index that
+ * lies outside its part count. The builder always supplies the type and version constants and
+ * stamps createdAt with the current epoch second. toJson and fromJson share one static mapper and
+ * turn Jackson failures into an unchecked exception; fromJson also refuses a JSON null and any
+ * content after the object. isExpired compares expiresAt with the clock in seconds.
  */
 package xyz.lanlevio.wallet.core.nostr.dm;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
@@ -71,17 +74,19 @@
     public static final String VERSION_1_0 = "1.0";
 
     /**
-     * Created once and shared by toJson and fromJson; nothing here configures it further, so JSON
-     * names come only from the JsonProperty annotations and the two class-level annotations.
-     */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+     * Created once and shared by toJson and fromJson. JSON names come only from the JsonProperty
+     * annotations and the two class-level annotations. Reading fails on trailing tokens, so text
+     * after the message object is an error rather than silently ignored; writing is unaffected.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     /**
      * Canonical constructor with validation.
      */
     public TokenTransferMessage {
         // These checks also run when fromJson builds a record, so JSON lacking type, version or
-        // token cannot produce an instance.
+        // token, or carrying out-of-range numbers, cannot produce an instance.
         Objects.requireNonNull(type, "type cannot be null");
         Objects.requireNonNull(version, "version cannot be null");
         Objects.requireNonNull(token, "token cannot be null");
@@ -97,6 +102,19 @@
         if (token.isBlank()) {
             throw new IllegalArgumentException("Token cannot be blank");
         }
+
+        // Optional numeric fields may be null, but a present value must make sense: amounts,
+        // decimals and bundle counters are never negative. Zero stays allowed.
+        requireNonNegative(amountHint, "amountHint");
+        requireNonNegative(faceValue, "faceValue");
+        requireNonNegative(tokenAmount, "tokenAmount");
+        requireNonNegative(bundleTotal, "bundleTotal");
+        requireNonNegative(faceDecimals, "faceDecimals");
+        requireNonNegative(bundlePartIndex, "bundlePartIndex");
+        requireNonNegative(bundleAttempt, "bundleAttempt");
+
+        // A part must belong to a bundle that has at least one part and sit inside it.
+        validateBundleParts(bundlePartIndex, bundlePartCount);
     }
 
     /**
@@ -155,8 +173,9 @@
      * @return Builder instance
      */
     public static Builder builder(String token) {
-        // A null token fails at once in the Builder constructor, while a blank token is only
-        // rejected when build() runs the canonical constructor.
+        // A null token fails at once in the Builder constructor, while a blank token and
+        // negative or out-of-range numbers are only rejected when build() runs the canonical
+        // constructor.
         return new Builder(token);
     }
 
@@ -185,10 +204,17 @@
      */
     public static TokenTransferMessage fromJson(String json) {
         // Null is rejected before Jackson is called; unknown properties in the input are ignored
-        // rather than failing the parse.
+        // rather than failing the parse. Jackson returns null for the literal JSON null, which
+        // is reported as a parse failure so callers never receive a null message. Validation
+        // errors from the canonical constructor reach here wrapped in a JsonProcessingException.
         Objects.requireNonNull(json, "json cannot be null");
         try {
-            return MAPPER.readValue(json, TokenTransferMessage.class);
+            TokenTransferMessage message = MAPPER.readValue(json, TokenTransferMessage.class);
+            if (message == null) {
+                throw new TokenTransferSerializationException(
+                        "Failed to parse TokenTransferMessage: payload is JSON null", null);
+            }
+            return message;
         } catch (JsonProcessingException e) {
             throw new TokenTransferSerializationException("Failed to parse TokenTransferMessage", e);
         }
@@ -209,6 +235,38 @@
         // Uses a strict comparison in epoch seconds: with expiresAt = 1000 the message is not
         // expired during second 1000 and becomes expired at 1001.
         return Instant.now().getEpochSecond() > expiresAt;
+    }
+
+    /**
+     * Rejects a negative value; null means the field is absent and is accepted.
+     */
+    private static void requireNonNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value; null means the field is absent and is accepted.
+     */
+    private static void requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks that the bundle part position is consistent. The index is zero-based, so with a
+     * count of 3 the valid indices are 0, 1 and 2. Either field may be absent on its own.
+     */
+    private static void validateBundleParts(Integer partIndex, Integer partCount) {
+        if (partCount != null && partCount < 1) {
+            throw new IllegalArgumentException("bundlePartCount must be at least 1: " + partCount);
+        }
+        if (partIndex != null && partCount != null && partIndex >= partCount) {
+            throw new IllegalArgumentException(
+                    "bundlePartIndex " + partIndex + " is out of range for bundlePartCount " + partCount);
+        }
     }
 
     /**
